The five boolean flag queries in DeserializedFunction each repeat the same four-line ritual: an unused local copy of `y60.a`, a local copy of `this.proto`, a null check on that copy, and then the actual lookup. The constructor already rejects a null proto, and the field is final, so the repeated checks and dead locals add nothing. They only make it harder to see which y60 entry and which slot each query uses. Each query should state its flag lookup directly, with identical results. The constructor should document the guarantee the queries rely on.

Each of `g()`, `t()`, `h()`, `o()` and `k()` has the same shape today. It assigns `y60.a` to a local `wq6[] properties` that is never read again, copies `this.proto` into a local `proto`, calls `proto.getClass()`, and returns `y60.X.N(proto, y60.a[n])`. The only parts that differ are the entry and the slot: `l` with 29, `i` with 25, `j` with 26, `h` with 24, and `k` with 28. Those pairings are the only meaningful content of the methods, and they are buried under three lines of ceremony that are copied five times.

The ceremony does not guard anything. `proto` is a final field. The constructor calls `proto.getClass()` before it assigns `this.proto`, so a null proto throws before any field is set. The class is final, so no subclass can reach these methods with a half-built instance. By the time any flag query runs, `this.proto` is non-null, and the per-call `proto.getClass()` can never fail. The `properties` local is dead: the return line reads `y60.a[n]` itself and never uses `properties`.

I want each query to be a single return statement: `return y60.l.N(this.proto, y60.a[29]);` and its four siblings, each keeping exactly the entry and slot it has now. Then the entry and slot pairing is the whole body and can be checked at a glance against the others. That shows, for example, that slot 27 is not used by any of these five.

I also considered one private helper shared by all five. Its parameters would be the y60 entry and the slot index, and each query would become a call to it. That would require naming the type of `y60.h` through `y60.l` as a parameter type. This file never spells that type out, and I would rather not tie the class to it just to save one token per method. A table-driven version keyed by the slot number is also a poor fit, because the indices do not follow the entries in a regular sequence. Each query is already a one-liner once the noise is gone, so a helper would not shorten anything. A plain direct call is the simplest form that removes the duplication.

Since the queries will no longer check `this.proto` themselves, the reason they can skip it should be stated where the guarantee is made. The constructor comment currently says only that a null proto fails there before any field is set. I extend it to say that `this.proto` is therefore never null afterwards, and that the flag queries rely on this. Without that note, a future reader could see the direct `this.proto` access and put the checks back. The file header says each boolean query tests one proto flag through a y60 entry paired with its own y60.a slot, and that stays true, so it needs no change.

Now the behaviour under the old and new lines. Take a function whose proto makes `y60.l.N(proto, y60.a[29])` evaluate to true. Today `g()` builds the two locals, passes the null check, and returns true. Afterwards `g()` evaluates the same expression on the same object, `this.proto`, and returns true. If `y60.h.N(proto, y60.a[24])` is false for some proto, `o()` returns false before and after. The arguments, their order, and the receiving entry are identical in every case. Only the indirection through locals disappears.

There is one side effect to consider. The removed `properties` assignment touches the `y60` class before the lookup. The remaining return line still reads `y60.a` and a static entry of `y60`, so class initialisation happens at the same point as before. Dropping the local changes nothing about when `y60` is loaded. `wq6` is in the same package and was only named by those locals, so there is no import to tidy.

Nothing outside these methods changes. Their names, return types and `@Override` annotations stay as they are, so overriding `ow6` works exactly as before. Code elsewhere in the program casts descriptors to `DeserializedFunction` and uses them through that type. That code sees the same methods with the same results. No field, constructor signature or other accessor is touched. `N()`, `i()` and `M()` and the two holders built with `b67.PUBLICATION` are untouched.

A test for this should build a `DeserializedFunction` from protos with different flag combinations. For each of the five queries, it should assert the result matches calling the corresponding `y60` entry directly with the matching slot. Covering all five matters most, because a wrong entry or a wrong index in one line is the realistic mistake here. A second case should confirm that constructing with a null proto still throws, since the queries now depend on that guarantee.

@@ -16,7 +16,8 @@
 
    public DeserializedFunction(xp6 owner, String name, Object boundReceiver, wu6 proto) {
       super(owner, name, boundReceiver);
-      // A null proto fails here, before any field is set.
+      // A null proto fails here, before any field is set, so this.proto is never null afterwards
+      // and the flag queries below use it without checking again.
       proto.getClass();
       this.proto = proto;
       b67 mode = b67.PUBLICATION;
@@ -68,41 +69,26 @@
 
    @Override
    public final boolean g() {
-      wq6[] properties = y60.a;
-      wu6 proto = this.proto;
-      proto.getClass();
-      return y60.l.N(proto, y60.a[29]);
+      return y60.l.N(this.proto, y60.a[29]);
    }
 
    @Override
    public final boolean t() {
-      wq6[] properties = y60.a;
-      wu6 proto = this.proto;
-      proto.getClass();
-      return y60.i.N(proto, y60.a[25]);
+      return y60.i.N(this.proto, y60.a[25]);
    }
 
    @Override
    public final boolean h() {
-      wq6[] properties = y60.a;
-      wu6 proto = this.proto;
-      proto.getClass();
-      return y60.j.N(proto, y60.a[26]);
+      return y60.j.N(this.proto, y60.a[26]);
    }
 
    @Override
    public final boolean o() {
-      wq6[] properties = y60.a;
-      wu6 proto = this.proto;
-      proto.getClass();
-      return y60.h.N(proto, y60.a[24]);
+      return y60.h.N(this.proto, y60.a[24]);
    }
 
    @Override
    public final boolean k() {
-      wq6[] properties = y60.a;
-      wu6 proto = this.proto;
-      proto.getClass();
-      return y60.k.N(proto, y60.a[28]);
+      return y60.k.N(this.proto, y60.a[28]);
    }
 }
